Episode navigation misbehaves once the player fragment is no longer attached to a live screen. If the playback ticker calls next on the last episode after the fragment has been detached, the code asks for the hosting activity and crashes instead of closing it. In the same situation next, previous and play still act on the fragment, starting another episode, seeking or restarting a stream in a player the user has already left. Navigation requests that arrive after the fragment has left its host, or while the host is finishing, should be ignored. While the fragment is attached, behaviour must stay exactly as it is.

The navigator is a thin adapter: every action reaches into the owning fragment, held in the field oddly named `activity`. `next()` looks up the episode at offset 1 and either hands it to `playEpisode` or calls `activity.requireActivity().finish()`. `previous()` looks up offset -1 and either plays that episode or seeks the current one to zero through `playbackControls`. `play()` may call `restartPlayback()` on the fragment before delegating to `super.play()`. None of these asks whether the fragment is still part of a running screen.

That matters because the ticker is not driven only by the user. The base class probably fires `next()` on its own when an episode reaches its end, and it can keep doing so briefly after the user backs out: the fragment may already be removed, or its host activity may already be finishing. In that window `requireActivity()` throws IllegalStateException on a detached fragment, so the end-of-series path turns into a crash. The other branches do not crash, but they are still wrong: starting the next episode, seeking, or restarting a stream inside a fragment that is on its way out does work nobody will see and can leave playback running behind a closed screen.

I want one test for "is there still a live screen to navigate in", used at the top of `next()`, `previous()` and `play()`. A private method on the navigator fits, since the three entry points must agree and the check reads only the fragment. It reports false when the fragment is not added or is being removed, and false when `getActivity()` is null or that activity is finishing. It must not use `requireActivity()`, which is exactly the call that throws. I type the host as `android.app.Activity`, which the activity of an androidx fragment is in any case, so only that one import is needed.

The alternative the code hints at is narrower: wrap only the `requireActivity().finish()` line in `next()`, since that is the only place that throws. That fixes the crash but leaves `playEpisode` starting the next episode in a dead fragment, and leaves `previous()` and `play()` poking stale controls. Guarding at the start of each action is both simpler and complete. Catching the IllegalStateException would be worse still, hiding the symptom while the other branches carry on.

For `play()` I return before anything happens, including `super.play()`. Letting the base class resume a controller whose fragment is gone would recreate the very situation this guards against, and while the fragment is attached the method runs exactly as before, including the pending-seek logic that decides whether `restartPlayback()` is called. `stopPlayback()` stays unguarded on purpose. Stopping is the one action that must always go through, and clearing `handler` with `removeCallbacksAndMessages(null)` is harmless on a detached fragment and is what keeps scheduled work from running later.

Edge cases: a fragment that is added but whose host is finishing counts as gone, because a new episode started then would be thrown away at once. A fragment in the middle of removal, with `isRemoving()` true, also counts as gone even though `isAdded()` may still be true. For an ordinary attached fragment all three checks pass, and next, previous and play behave exactly as they do today, including finishing the host after the last episode and rewinding to zero when there is no earlier one. The header comment gains a sentence on the new rule. No comment inside the methods becomes false, since each describes the attached case, which is unchanged.

Two examples. With the fragment removed from its host and the last episode playing, the ticker calls `next()`: `getEpisodeAtOffset(1)` returns null, and today `requireActivity()` throws IllegalStateException. With the guard, `next()` returns at once and nothing throws. With the fragment attached, the host not finishing and a following episode available, `next()` today calls `playEpisode(activity, nextEpisode)`, and it still does, because the guard passes.

Callers see no API difference. The constructor, the public `activity` field and every overridden signature stay the same, so `SeriesEpisodePlayerActivity`, which builds the navigator with `new EpisodePlayerNavigator(this, player)` and keeps it in `playbackController`, compiles and behaves as before. The only observable change is that navigation on a detached or finishing fragment becomes a no-op instead of a crash or stray playback.

A test should pin down the four guard outcomes: not added, removing, host null or finishing, and fully attached. In each failing case it should check that `next()` on the last episode does not throw and finishes nothing, that `next()` and `previous()` with neighbouring episodes do not call `playEpisode` or `seekTo`, and that `play()` on an unprepared player neither restarts nor reaches the base play. In the attached case the existing behaviour of all three methods must hold, and `stopPlayback()` must clear the handler whether or not the fragment is attached.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic playback ticker to an episode player. Next and previous step through the
  * series using the fragment's episode lookup. Play restarts an unprepared stream unless a seek is
- * pending, and stopping also clears the fragment's handler queue. All state lives in the fragment;
- * the navigator only holds a reference to it.
+ * pending, and stopping also clears the fragment's handler queue. Navigation that arrives after the
+ * fragment has left its host, or while the host is finishing, is ignored; stopping always runs.
+ * All state lives in the fragment; the navigator only holds a reference to it.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 
     @Override
     public final void next() {
+        // Once the fragment is detached or its host is finishing there is no screen left to
+        // advance in: requireActivity() would throw, and a new episode would start in a dead player.
+        if (!isAttachedToHost()) {
+            return;
+        }
         // After the last episode there is nothing to advance to, so the hosting activity is closed
         // instead.
         Episode nextEpisode = this.activity.getEpisodeAtOffset(1);
@@ -40,6 +48,11 @@
 
     @Override
     public final void play() {
+        // A play request that reaches a detached fragment must neither restart its stream nor
+        // resume the controller behind a screen that is gone.
+        if (!isAttachedToHost()) {
+            return;
+        }
         if (!isPrepared()) {
             PlaybackFragment.PlaybackControls controls = this.activity.playbackControls;
             // A pending seek step list or a non-zero seek offset skips the restart, so only an
@@ -56,6 +69,10 @@
 
     @Override
     public final void previous() {
+        // Stepping back in a detached fragment would play or seek on controls nobody sees.
+        if (!isAttachedToHost()) {
+            return;
+        }
         // With no earlier episode, previous rewinds the current one to its start instead of doing
         // nothing.
         Episode prevEpisode = this.activity.getEpisodeAtOffset(-1);
@@ -77,4 +94,17 @@
         // scheduled work runs after playback stops.
         this.activity.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reports whether the fragment is still added, not being removed, and hosted by an activity
+     * that is not finishing. Uses getActivity() rather than requireActivity() so that a detached
+     * fragment yields false instead of an exception.
+     */
+    private boolean isAttachedToHost() {
+        if (!this.activity.isAdded() || this.activity.isRemoving()) {
+            return false;
+        }
+        Activity host = this.activity.getActivity();
+        return host != null && !host.isFinishing();
+    }
 }
